The picture grid on the appointment screen builds every cell from scratch whenever it is drawn. Each call inflates a fresh item layout, looks up both child views again and creates a new delete listener. Toggling the delete icons, or removing a single picture, rebuilds the whole grid this way, and the grid's layout passes repeat the work. The adapter should reuse the cells the grid hands back instead. It must keep today's behaviour: image cells show their bitmap with the delete icon following the toggle, the trailing add-picture cell keeps its placeholder, and tapping delete removes the picture that cell currently shows.

Today getView ignores convertView. Every time it runs, it inflates R.layout.appoint_add_image_activity_item, finds appoint_add_image_item and appoint_add_image_delete by id, and builds a new View.OnClickListener. It then returns the new view. A grid calls getView on every layout pass and on every notifyDataSetChanged. Both setlsShowDelete and the delete click end in notifyDataSetChanged, so all of this work is repeated for every cell each time. Take a list of three bitmaps: getCount gives 4, so one redraw costs four inflations, eight id lookups and four new listeners. Toggling delete visibility twice costs that twice more. Inflation is the costly part, and it is pure waste once the cells exist.

The usual fix is to reuse convertView and keep the looked-up children in a holder object stored as the view's tag. One thing makes this less simple than usual here. The two kinds of cell leave different marks on the shared ImageView. An image cell calls setImageBitmap and sets the delete icon's visibility. The add slot calls setBackgroundResource with icon_addpic_unfocused and leaves the delete icon at the layout's default visibility. If a view from the add slot came back as an image cell, it would still carry the placeholder background. If an image cell came back as the add slot, it would keep a stale bitmap and whatever delete visibility it last had. I could reset those properties on every bind, but I do not know what the layout's default background and visibility are, and hardcoding guesses would quietly change how the cells look.

So I split the cells into two view types. getViewTypeCount returns 2, and getItemViewType returns an image type for positions below list.size() and an add type for the position equal to list.size(). The grid then recycles only within a type. An add-slot view is only ever handed back to the add slot, so its placeholder background can be set once, when the view is inflated, and its delete icon is never touched, just as now. An image view is rebound by setting the bitmap and the delete visibility, both of which happen on every bind anyway. The count of 2 stays fixed for the adapter's life, as the grid requires.

The delete listener needs care. Today it captures the final position argument, and that is correct only because every cell is rebuilt after each change. Once views are reused, a listener attached at creation would keep the position of the first bind forever. I attach the listener once, when the view is inflated. It reads the position from the holder, and getView refreshes holder.position on every bind. A recycled cell therefore removes the item it currently shows. The add slot keeps its listener too, as it does now, so tapping its delete icon behaves exactly as before if that icon is visible by default.

The mImageView and showdelete fields exist only to hold the children of whichever cell was built last. Nothing else in the adapter reads them, and they are private, so the holder replaces them. The comment describing them is about to become false, so I rewrite it to say that views are inflated only when the grid has no recycled view of the right type. I also keep inflate(..., null) rather than attaching to the parent, so that layout parameters come out as they do today.

Callers see no difference. The activity constructs the adapter with its bitmap list and calls setlsShowDelete. Both signatures stay as they are. getCount, getItem and getItemId are unchanged. getItem still fails for the add slot's position, as it does now. The constructor still keeps the caller's list object, so removals still show up on the activity's side.

Here is the delete path under the new code. Say the list holds three bitmaps, delete icons are showing, and the user taps the icon on position 1. The holder of that cell has position 1, so list.remove(1) runs and the list drops to two, and getCount drops to 3. On the rebind, positions 0 and 1 are image type and get their bitmaps and visible delete icons. Position 2 is now the add type. The grid hands it a scrapped add-type view, or none, in which case one is inflated with the placeholder. The image view that used to sit at position 2 is never given the add slot's role. Under the old code the result on screen is the same, but it costs three fresh inflations.

For toggling, take the same three-item list with delete hidden. setlsShowDelete(true) now rebinds four existing views. Each image cell gets a setImageBitmap and a visibility change, and the add slot only has its holder position refreshed. No layout is inflated.

A test should pin a few things down. Passing a previously returned view back in as convertView for a position of the same type must return that same instance. A cell first bound at position 2 and later rebound at position 1 must remove index 1 when its delete icon is clicked. The add slot's view must never come back for an image position. And the delete visibility of image cells must still follow setlsShowDelete after rebinding.

@@ -22,9 +22,10 @@
 public class AppointImageAddAdapter extends BaseAdapter {
     
     private List<BitmapBean> list;
-    private ImageView showdelete;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    
     private Context context;
-    private ImageView mImageView;
     private boolean isShowDelete;
     LayoutInflater layoutInflater;
     
@@ -44,6 +45,18 @@
         return list.size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Image cells and the trailing add-picture cell are recycled separately, so a recycled
+        // view never has to undo the add placeholder's background or an image cell's bitmap.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -53,32 +66,47 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated on each call and convertView is not reused, so the
-        // mImageView and showdelete fields point at whichever cell was built last.
-        View view = layoutInflater.inflate(R.layout.appoint_add_image_activity_item, null);
+        // An item view is inflated only when the grid has no recycled view of the same type to
+        // hand back. The child lookups and the delete listener are set up once per view and kept
+        // in its ViewHolder.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.appoint_add_image_activity_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.appoint_add_image_item);
+            holder.deleteView = (ImageView) convertView.findViewById(R.id.appoint_add_image_delete);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled cell
+                    // removes the item it currently shows.
+                    list.remove(holder.position);
+                    notifyDataSetChanged();
+                }
+            });
+            // The add slot is only ever recycled as the add slot, so its placeholder is set once.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                holder.imageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         
-        mImageView = (ImageView) view.findViewById(R.id.appoint_add_image_item);
-        showdelete = (ImageView) view.findViewById(R.id.appoint_add_image_delete);
         // Positions below list.size() are real images. The position equal to list.size() is the
         // add slot, and its delete icon keeps the layout's default visibility.
         if (position < list.size()) {
-            mImageView.setImageBitmap(list.get(position).getBitmap());
-            showdelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        }else{
-            mImageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+            holder.imageView.setImageBitmap(list.get(position).getBitmap());
+            holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         }
         
-        showdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the cell is built. notifyDataSetChanged rebuilds every
-                // cell, so the cells after the removed one get listeners bound to their shifted
-                // indices.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        
-        return view;
+        return convertView;
+    }
+    
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView deleteView;
+        int position;
     }
 }
